Files that the media store has indexed without a MIME type never appear in the chat file list, even when the name makes the kind obvious. Asking for video/mp4 leaves out a.mp4 if its row has an empty type column, and the user has no way to pick it. Such files should be listed alongside the others, newest first, whenever their extension stands for one of the requested types, and each should report that requested type as its MIME type. Folders must not slip in, and rows that do carry a type should be matched as today.

The selection sent to the store is built only from equality tests on the MIME type column, one placeholder per requested type. In SQL, comparing a null column with any value is never true, so a row the store has indexed without a type cannot satisfy any of those tests. The file may be present, readable and plainly named, yet it is dropped before the loop over the cursor sees it. The cause is the query itself, so nothing done later to the rows could bring the file back.

The smallest widening is to append one more alternative to the selection, a test that the column is null. It takes no argument, so videoTypes can still be passed as the selection arguments in the same order, with as many values as placeholders. For one type the selection goes from mime_type=? to mime_type=? or mime_type is null. All the parts are joined by or, so no grouping is needed between them.

That condition alone is far too generous, because it brings in every untyped row whatever the file is. Each such row therefore needs a decision in the loop: does its extension stand for something the caller asked for? The platform already has a table for this in MimeTypeMap, so I have no reason to keep a private list of extensions here. The table belongs to the device, which means an extension it does not know stays unlisted, as it is today.

The alternative that the present code suggests is to keep all the filtering in SQL, turning each requested type into an extension and adding a pattern test on the path. I decide against it. MimeTypeMap gives only one extension per type, while several extensions can lead to the same type, so a pattern built that way would miss the less favoured spellings. It would also double the arguments and need care over letter case. Going from the extension to the type, row by row, avoids all of that.

Going in one direction only is not quite enough either. Some formats have more than one MIME name, and the table returns just one of them for a given extension. If the caller asks for the other name, a strict comparison fails although the file is right. So I look first for a requested type equal to the mapped one, and only when that finds nothing do I ask whether a requested type has this extension as its own. The first pass wins, so an exact answer is never overridden by an alias.

The extension has to come from the path with some care. A dot only counts if it falls inside the last path segment, is not the first character of that segment, and is not the final character of the path. I also lower-case the result with a fixed locale, because file names arrive in any case and the default locale can change letters in surprising ways. MimeTypeMap has its own helper for URLs, but that one is picky about characters and treats some of them as URL syntax, which is wrong for plain local paths.

Take a row with path /sdcard/Movies/a.MP4, a positive size and a null type, with video/mp4 requested. Under the present selection the comparison is null against video/mp4, so the row is not returned and the list lacks the file. With the wider selection the row arrives, the extension becomes mp4, the platform table maps it to video/mp4, that equals the requested type, and the bean is built. Its MIME type is then video/mp4 rather than null.

Now take an untyped row for /sdcard/a.mp4/notes with the same request. The last dot is at index 9 and the last slash at index 13, so the dot belongs to the folder and there is no extension; the row is skipped. A hidden file such as /sdcard/.mp4 has its dot at index 8, immediately after the slash at index 7, and is skipped as well. Neither is returned today, and neither should begin to appear because of this work.

Folders are the trap in this change. The store's files table holds directories too, and they normally have no MIME type, so the null test starts returning them. A directory named clips.mp4 would pass the extension check, and the rule that the file exists and is not empty does not reliably exclude it, since a directory can exist and report a non-zero length. I therefore reject directories explicitly, and only in the untyped branch. Typed rows keep their present path without an extra disk access.

The bean's MIME type is read straight from column 2 at the moment. For an untyped row that would hand a null to whoever consumes the list, and code that chooses an icon or sends the file probably relies on the value. I read the column once, replace it with the matched requested type when it is null, and set that. For a typed row the value set is the same one the column holds. Returning the requested spelling rather than the mapped one also means callers never see a type they did not ask for on these rows.

There is a cost: the cursor now covers all untyped rows, folders included, which on a full device can be many. The order of the checks keeps this modest. The extension lookup is string work and a few table lookups, and most rows fail there; the directory test touches the disk only for rows that have already matched. The work also remains in the same mapping function as the query, so it runs wherever the query runs today.

The sort order is still modified date descending over the whole result, so untyped files fall among the typed ones by date instead of being collected at the end. That is a good reason for one query over two: a second query for untyped rows would need a merge step to keep the order. I deliberately leave rows with a generic recorded type alone, since there the store has given an answer and overruling it is a different question.

A test should feed a cursor with a typed row, an untyped a.MP4, an untyped notes.txt and an untyped directory called clips.mp4, request video/mp4, and expect the first two in date order, both reporting video/mp4. A further case should request an alias whose extension the platform table knows, to pin down the second pass. The dot positions deserve cases of their own: in a folder name, leading, trailing and absent. The selection string should also be checked for one type and for two, with the arguments unchanged. Comments that describe the selection need to say the same.

@@ -4,6 +4,8 @@
  * over the given Context, so it executes on whatever scheduler the subscriber chooses. It emits
  * one list, or null when the query returns no cursor or throws. A row is kept only when the store
  * reports a positive size, a path and a name, and the file on disk exists and is not empty.
+ * Rows without a MIME type are queried as well. They are kept only when the file extension stands
+ * for one of the requested types, and the bean then carries that requested type.
  */
 package com.syvero.toon.message.chat.model;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.syvero.toon.message.chat.contract.ChatVideoFileContact;
 import com.solvotec.im.process.chat.MessageFileBean;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -27,6 +31,9 @@
 public class ChatVideoFileModel implements ChatVideoFileContact.Model {
 
     /**
+     * Files that the store lists without a MIME type are matched by their extension instead, and
+     * are returned with the requested type that the extension stands for.
+     *
      * @param videoTypes  可变参数，要查询的MIME类型
      */
     @Override
@@ -42,9 +49,10 @@
                 Uri mImageUri = MediaStore.Files.getContentUri("external");
                 ContentResolver mContentResolver = context.getContentResolver();
                 String[] media = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED,MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE,MediaStore.Files.FileColumns.DISPLAY_NAME};
-                // Builds one placeholder per type, joined by "or". For two types the selection
-                // reads mime_type=? or mime_type=?, and videoTypes supplies the arguments in the
-                // same order.
+                // Builds one placeholder per type, joined by "or", and ends with a test for rows
+                // that have no type. For two types the selection reads
+                // mime_type=? or mime_type=? or mime_type is null, and videoTypes supplies the
+                // arguments in the same order.
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < videoTypes.length; i++) {
                     if(i!=0){
@@ -52,6 +60,10 @@
                     }
                     sb.append(MediaStore.Files.FileColumns.MIME_TYPE + "=?");
                 }
+                // A null type never equals a placeholder, so these rows have to be asked for
+                // explicitly. The loop below decides which of them were really requested.
+                sb.append(" or ");
+                sb.append(MediaStore.Files.FileColumns.MIME_TYPE + " is null");
                 String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC ";
                 Cursor mCursor = mContentResolver.query(mImageUri, media, sb.toString(),
                         videoTypes, sortOrder);
@@ -68,6 +80,18 @@
                         if (size > 0) {
                             if (mCursor.getString(0) == null) {
                                 continue;
+                            }
+                            String mimeType = mCursor.getString(2);
+                            if (mimeType == null) {
+                                mimeType = findRequestedType(mCursor.getString(0), videoTypes);
+                                if (mimeType == null) {
+                                    continue;
+                                }
+                                // Folders have no type in the store either, and one may be named
+                                // like a file, such as clips.mp4.
+                                if (new File(mCursor.getString(0)).isDirectory()) {
+                                    continue;
+                                }
                             }
                             MessageFileBean fileBean = new MessageFileBean();
                             StringBuilder path=new StringBuilder(mCursor.getString(0));
@@ -87,7 +111,8 @@
                             fileBean.setLocalPath(mCursor.getString(0));
                             // The create time is taken from the store's modified date.
                             fileBean.setCreateTime(mCursor.getLong(1));
-                            fileBean.setMimeType(mCursor.getString(2));
+                            // The store's own type, or the requested one found by extension.
+                            fileBean.setMimeType(mimeType);
                             fileBean.setSize(mCursor.getLong(3));
                             fileBean.setStatus(-2);
                             // isExist checks the file itself, so a row whose file is missing or
@@ -111,6 +136,45 @@
 
     }
 
+    /**
+     * @param localPath  path of a file that has no MIME type in the store
+     * @param videoTypes  the requested MIME types
+     * @return the requested type that the file extension stands for, or null if there is none
+     */
+    private String findRequestedType(String localPath, String[] videoTypes) {
+        String extension = getExtension(localPath);
+        if (extension == null) {
+            return null;
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mappedType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mappedType != null) {
+            for (String videoType : videoTypes) {
+                if (mappedType.equals(videoType)) {
+                    return videoType;
+                }
+            }
+        }
+        // A format can have several MIME names while the map returns only one of them, so the
+        // requested types are also compared by their own extension.
+        for (String videoType : videoTypes) {
+            if (extension.equals(mimeTypeMap.getExtensionFromMimeType(videoType))) {
+                return videoType;
+            }
+        }
+        return null;
+    }
+
+    private String getExtension(String localPath) {
+        int dot = localPath.lastIndexOf('.');
+        // The dot must lie inside the file name: not in a folder name, not at the start as in
+        // a hidden file, and not at the very end.
+        if (dot <= localPath.lastIndexOf('/') + 1 || dot == localPath.length() - 1) {
+            return null;
+        }
+        return localPath.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private boolean isExist(String localPath) {
         // An empty or null path counts as not existing.
         if (!TextUtils.isEmpty(localPath)) {
